The frame callback trusts the engine completely. If analysing a frame throws, or the engine reports a forward-collision state 3 with no usable first car, the exception escapes into the connector's callback. Such frames should be dropped or left without an alert, and the pipeline should keep going.

In the data listener, `processor.process(...)` and the four getters after it run with no protection. Whatever they throw goes straight out of the callback, and the connector's delivery thread probably does not expect that. The FCW gate has a second weak spot. When `fcwInfo.getState() == 3`, it reads `fcwInfo.getCar()[0].getT()` twice without checking anything. The copy code further down does check `in.getCar() != null` and `ci != null`, so the engine can evidently return a missing array or empty slots. A null array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A null first entry gives a NullPointerException.

For the processing step, I wrap the process call and its getters in one try/catch for RuntimeException. I log the failure with the frame size and format, then return. Returning drops the frame before the counters, the alert gates and message 4, so the listener never sees a half-updated result. Catching around the whole callback is the other option, but it would hide failures in the alert and copy logic as well, and those are our own bugs. If a getter throws partway through, some fields hold the new frame's values. That does no harm, because nothing reads them before the next successful frame overwrites them.

For FCW, I read the car array once. The gap computation and the alert run only when the array is non-null, non-empty and has a first entry. Otherwise the frame raises no FCW alert. `fcwFrameCount` still increments, so the next valid state-3 frame is judged against the real gap. I deliberately do not log this case: it could repeat on every analysed frame while the state stays 3. Lane, stop-go and result handling for the same frame are unaffected.

Examples: with state 3 and an empty car array, the code today throws at `getCar()[0]`. With the guard, the frame sends no message 3 with arg1 2, and it still delivers message 4 if a config exists. With state 3 and a first car with T = 1, both versions compute a delay of 60 and alert once `fcwFrameCount` exceeds 60 and the speed is above 20 / 3.6. A test should cover exactly these cases: a null array, an empty array and a null first car, plus a process call that throws, which must produce no messages for that frame.

@@ -170,11 +170,17 @@
                         if (frameCounter++ % 2 != 0) return;
                     }
                     // The getters below read what this call computed, so they must follow it.
-                    processor.process(yuv, width, height, 2);
-                    adasSpeed = processor.getAdasSpeed();
-                    adasConfig = processor.getAdasConfig();
-                    ldwInfo = processor.getLdwResults();
-                    fcwInfo = processor.getFcwResults();
+                    // A failing frame is logged and dropped before any counter, alert or result.
+                    try {
+                        processor.process(yuv, width, height, 2);
+                        adasSpeed = processor.getAdasSpeed();
+                        adasConfig = processor.getAdasConfig();
+                        ldwInfo = processor.getLdwResults();
+                        fcwInfo = processor.getFcwResults();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "process failed: " + width + "x" + height + ", format " + format, e);
+                        return;
+                    }
                     ldwFrameCount++;
                     fcwFrameCount++;
                     // An LDW alert needs lane state 1 or 2, no earlier warning in this episode and
@@ -197,18 +203,23 @@
                         // first car, with a floor of 30. For example, T = 0.5 gives 15, which is
                         // raised to 30, and T = 1 gives 60.
                         if (fcwInfo.getState() == 3) {
-                            float fcwTime = 30.0f;
-                            float dur = 60 * fcwInfo.getCar()[0].getT();
-                            float delay = dur * fcwInfo.getCar()[0].getT();
-                            if (delay < fcwTime) {
-                                delay = fcwTime;
-                            }
-                            if (fcwFrameCount > delay) {
-                                fcwFrameCount = 0;
-                                // 20 / 3.6 ≈ 5.56 is the speed gate for the FCW alert, message 3
-                                // with arg1 2.
-                                if (adasSpeed > 20.0f / 3.6f)
-                                    sendMessage(obtainMessage(3, 2, 0));
+                            // Without a first car there is no T to compare against, so this frame
+                            // raises no FCW alert and fcwFrameCount keeps counting.
+                            com.drarilio.data.CarInfo[] cars = fcwInfo.getCar();
+                            if (cars != null && cars.length > 0 && cars[0] != null) {
+                                float fcwTime = 30.0f;
+                                float dur = 60 * cars[0].getT();
+                                float delay = dur * cars[0].getT();
+                                if (delay < fcwTime) {
+                                    delay = fcwTime;
+                                }
+                                if (fcwFrameCount > delay) {
+                                    fcwFrameCount = 0;
+                                    // 20 / 3.6 ≈ 5.56 is the speed gate for the FCW alert, message
+                                    // 3 with arg1 2.
+                                    if (adasSpeed > 20.0f / 3.6f)
+                                        sendMessage(obtainMessage(3, 2, 0));
+                                }
                             }
                         } else if (fcwInfo.getState() == 0 || fcwInfo.getState() == 1) {
 
